When the `$ipChange` hook takes over one of the folder-name getters, its result is cast blindly. A result of the wrong type fails with a bare ClassCastException. A null result makes `getFolderId` fail with an unexplained NullPointerException during unboxing. A null folder name is passed straight on to the mail code and only breaks later, far from its cause.

When the hook hands back something unusable, the getter should fail at once with an IllegalStateException. Its message should name the getter, the dispatch id, the type it expected and what it got. Results from the built-in constants stay exactly as they are.

Every getter in this class follows one pattern. It copies `$ipChange` into a local and asks `AndroidInstantRuntime.support` whether that hook handles the getter's fixed id. If it does, the getter returns whatever `ipc$dispatch` hands back, cast straight to the declared return type. The string getters use `(String)` and `getFolderId` uses `(Integer)`. Nothing between the dispatch and the return checks the value. The field comment on `$ipChange` says exactly this: the getter returns whatever the dispatch gives.

Those casts are the weak point. If the hook returns an object of the wrong type, the cast throws a ClassCastException. Its message names two JVM class names but not which folder getter was involved or which dispatch id produced the value. If the hook returns null for a folder name, the cast succeeds and the null travels on as the name of the Junk, Deleted, Drafts, Sent or inbox folder. The real failure then shows up later, far from its cause.

In `getFolderId` a null is worse. The `(Integer)` cast succeeds, and auto-unboxing to `int` throws a NullPointerException with no message at all. Someone reading that stack trace sees an NPE on a line with no obvious reference to dereference.

So I want each hooked getter to check the dispatched value and fail at once with an IllegalStateException. The message should carry the class and getter name, the dispatch id string, what was expected and what actually arrived. For a null, "what arrived" is the word null; otherwise it is the class name of the object.

IllegalStateException fits because nothing the caller passed is wrong. The object is in a state where its hook gives unusable answers. I keep the exception unchecked so none of the `MailFolderNames` method signatures change.

The check belongs in a small private static helper, not written out six times. There is one helper for folder names, one for the id, and a shared method that builds the message. Each getter then stores the dispatch result in a local and passes it to the helper together with the same literal id it already uses and its own method name.

I considered reusing the `AndroidInstantRuntime` or `IpChange` machinery to report the problem. Nothing in this class shows such a facility, so plain Java exceptions are the safe choice. I also considered letting `getFolderId` accept any Number and calling `intValue()`. That would quietly widen what the hook may return and could hide a hook that returns the id of a different class in the wrong form. I keep it strict: only an Integer is accepted, which is exactly what the present cast accepts when it does not throw.

For the string getters the helper accepts only a non-null String. Any String that works today still comes back unchanged, including whatever text the hook chooses. The only new failures are null, which today slips through silently, and non-String values, which today throw ClassCastException and will now throw IllegalStateException instead. The path where the hook does not take the call is untouched, so "Junk", "Deleted", "INBOX", "Drafts", "Sent" and 6 come back exactly as before. The factory that does `new EnglishFolderNames6()` compiles and behaves the same unless a hook is installed and misbehaves.

Two examples. Suppose the hook takes `getFolderId` and returns null. Today the result is a NullPointerException without a message. Afterwards it is an IllegalStateException reading "EnglishFolderNames6.getFolderId: $ipChange dispatch 972746226 returned null instead of an Integer folder id". Suppose the hook takes `getSentFolderName` and returns a StringBuilder. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying dispatch 1954725958 returned java.lang.StringBuilder instead of a String folder name. A hook returning the String "Sent Items" yields "Sent Items" both now and afterwards.

The field comment on `$ipChange` becomes incomplete, so I extend it to say that an unusable dispatched value makes the getter throw IllegalStateException. A test should install a hook that always claims support and returns, in turn, null, a wrong type and a valid value for each of the six ids. It should assert the exception type and that the message contains the getter name and id, and that valid values and the plain constants pass through unchanged.

@@ -15,9 +15,30 @@
 
     /**
      * When AndroidInstantRuntime.support accepts this hook, every getter returns the value
-     * ipc$dispatch gives for its fixed id instead of its constant.
+     * ipc$dispatch gives for its fixed id instead of its constant. If that value is null or not of
+     * the getter's type, the getter throws an IllegalStateException naming the getter and the id.
      */
     private static transient IpChange $ipChange;
+
+    private static String requireFolderName(Object result, String dispatchId, String getter) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        throw new IllegalStateException(describeBadResult(result, dispatchId, getter, "a String folder name"));
+    }
+
+    private static int requireFolderId(Object result, String dispatchId, String getter) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw new IllegalStateException(describeBadResult(result, dispatchId, getter, "an Integer folder id"));
+    }
+
+    private static String describeBadResult(Object result, String dispatchId, String getter, String expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "EnglishFolderNames6." + getter + ": $ipChange dispatch " + dispatchId
+                + " returned " + actual + " instead of " + expected;
+    }
 
     /**
      * Junk, not the Junkmail of JunkmailFolderNames9.
@@ -26,7 +47,8 @@
     public String getJunkFolderName() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"-6985482")){
-            return (String)ipChangeLocal.ipc$dispatch("-6985482", new Object[]{this});
+            Object result = ipChangeLocal.ipc$dispatch("-6985482", new Object[]{this});
+            return requireFolderName(result, "-6985482", "getJunkFolderName");
         } else {
             return "Junk";
         }
@@ -39,7 +61,8 @@
     public int getFolderId() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"972746226")){
-            return (Integer)ipChangeLocal.ipc$dispatch("972746226", new Object[]{this});
+            Object result = ipChangeLocal.ipc$dispatch("972746226", new Object[]{this});
+            return requireFolderId(result, "972746226", "getFolderId");
         } else {
             return 6;
         }
@@ -52,7 +75,8 @@
     public String getDeletedFolderName() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"-1562397863")){
-            return (String)ipChangeLocal.ipc$dispatch("-1562397863", new Object[]{this});
+            Object result = ipChangeLocal.ipc$dispatch("-1562397863", new Object[]{this});
+            return requireFolderName(result, "-1562397863", "getDeletedFolderName");
         } else {
             return "Deleted";
         }
@@ -62,7 +86,8 @@
     public String getInboxFolderName() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"-360898134")){
-            return (String)ipChangeLocal.ipc$dispatch("-360898134", new Object[]{this});
+            Object result = ipChangeLocal.ipc$dispatch("-360898134", new Object[]{this});
+            return requireFolderName(result, "-360898134", "getInboxFolderName");
         } else {
             return "INBOX";
         }
@@ -75,7 +100,8 @@
     public String getDraftsFolderName() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"-21594875")){
-            return (String)ipChangeLocal.ipc$dispatch("-21594875", new Object[]{this});
+            Object result = ipChangeLocal.ipc$dispatch("-21594875", new Object[]{this});
+            return requireFolderName(result, "-21594875", "getDraftsFolderName");
         } else {
             return "Drafts";
         }
@@ -85,7 +111,8 @@
     public String getSentFolderName() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"1954725958")){
-            return (String)ipChangeLocal.ipc$dispatch("1954725958", new Object[]{this});
+            Object result = ipChangeLocal.ipc$dispatch("1954725958", new Object[]{this});
+            return requireFolderName(result, "1954725958", "getSentFolderName");
         } else {
             return "Sent";
         }
